When a parking photo fails to load, its page shows the splash icon, which is also what a photo still loading shows. The user cannot tell the two apart, and nothing on the screen loads that photo again. Please let the user tap a failed photo, or its thumbnail when that one is already selected, to load it again. A short message should say that the photo on screen failed and can be tapped, and another should confirm that a reload has started. Once a reload succeeds, the thumbnails should refresh too. Photos that loaded, empty entries and padding thumbnails should behave as today.

The pager pages are built once, in a loop over the URLs. For each non-empty URL the loop creates an ImageView, asks Picasso to load the URL with icon_splash as both placeholder and error image, and puts the view in a list. After that the activity forgets which URL went into which view. If the network drops for a moment while the third photo is being fetched, the third page keeps the splash icon for as long as these pages live.

Two things are missing. Nobody learns that the load failed, because into is called without a callback. And there is no gesture that starts the load again. The placeholder and the error image are the same resource, so the user cannot even see the difference between a slow photo and a lost one.

The thumbnail click does not help either. For a real entry it calls setCurrentItem with the tapped position, and when that page is already the current one the pager has nothing to do. That makes the selected thumbnail a natural second place for a retry: tapping it is idle today, and a user who sees a blank picture may well tap there.

I want the failure state to live with the page it belongs to. A set of failed indexes in the activity would work, but each callback would then have to carry an index, and the URL list would have to be kept beside it. A small inner class, ParkImagePage, that holds its ImageView, its URL and a loadFailed flag is simpler. It can be the Picasso callback and the click listener itself, so load, failure and retry sit together. The existing pager adapter keeps receiving a plain list of ImageViews.

I considered retrying automatically, either on a timer or whenever the user swipes back to a failed page. A timer needs a limit and a back-off, and spends mobile data nobody asked for. Retrying on a swipe is less intrusive, but it hides from the user what is going on. A tap is explicit and happens once per gesture, so I keep to that and use the swipe only to show the hint.

The hint needs some care about when it appears. The loop starts every load up front, so with no connection a list of five photos can fail five times in quick succession. A message per failure would be noise about pages the user is not looking at. So onError only speaks when the page is the one the pager currently shows, and a page that failed out of sight speaks when onPageSelected reaches it. I compare against getCurrentItem on the pager rather than selectPosition, since the pager is the authority on what is displayed.

Take a list of three URLs where the second fails while the first is on screen. Under the present lines the second page shows icon_splash, and tapping it does nothing, because the view has no click listener. Under the new lines its loadFailed becomes true without any message. Swiping to position 1 shows 图片加载失败，点击图片重试. A tap clears the flag, shows 正在重新加载图片 and calls load again with the same URL. If that succeeds, the photo replaces the icon; if it fails, the flag is set again and the hint returns.

The confirmation on a tap is not decoration. During the retry Picasso puts the placeholder back, and that is the same splash icon the user was already looking at, so without a message the tap would seem to have been ignored. Clearing loadFailed before the load starts also means that a second impatient tap finds nothing to do, and does not restart a request that is still running.

Empty entries must stay out of this. With a list of an empty string and one URL, page 0 shows the splash resource today, and it still does, through the same Picasso call without a callback. Its flag therefore never turns true, and its view gets no click listener. Tapping its selected thumbnail reaches retryIfFailed, which returns at once. Padding thumbnails are stopped by the sentinel comparison before any of the new code runs, so looking up parkImagePages by position is safe: real entries come first and each of them has a page.

The strip has its own images, loaded separately from the pages. When the network was down for the page, it was probably down for the thumbnail as well, so a successful retry should give the thumbnail another chance. Calling notifyDataSetChanged on the strip adapter does that, as onPageSelected already does after a page change. I only do it after a retry, tracked by the retried flag, because rebinding the whole strip once for each photo of an ordinary first load would be waste.

The callback brings one new obligation. Picasso keeps a strong reference to a callback while its request runs, and each page reaches the activity through its outer instance. Without cleanup, leaving the screen during a slow load would hold the activity in memory, and a late onError could touch a pager field that the base class has probably already released. So onDestroy cancels the request of each page before it calls super.onDestroy. I use cancelRequest with the ImageView, since the pages already hold exactly those views.

The same cleanup runs at the start of initViewPageData. If the image list were ever delivered twice, the first set of pages would be replaced while some of their loads were still going, and those loads would no longer be in the list that onDestroy walks. Cancelling and clearing before building keeps parkImagePages and the pager views one to one, and index i still means the same photo in both.

Nothing changes for the rest of the program. InstantCarUsingActivity and CarInfoFragment start this screen through newIntent with a numeric id, and that call is untouched. I assume that DkBaseActivity leaves onDestroy open for overriding with its usual protected visibility, which still has to be checked when it is compiled. The new texts are written directly in Chinese in the class, and moving them into resources would mean touching another file.

A test should pin down the states rather than the wording. After onError on the current page the hint appears; after onError on another page it does not appear until that page is selected. A tap on a failed page issues exactly one new load, a second tap before the result issues none, and a tap on a loaded page or on an empty entry issues none. A tap on the selected thumbnail of a failed photo behaves like a tap on the photo, while a tap on any other real thumbnail still moves the pager. Finally, destroying the activity in the middle of a load must leave no callback to arrive.

@@ -5,7 +5,8 @@
  * both the strip and the pager from the same URLs. Index i means the same photo in both views
  * because the strip only appends padding after the real entries. selectPosition keeps the two in
  * step: a page change stores the index, redraws the strip and scrolls it, and tapping a real
- * thumbnail moves the pager.
+ * thumbnail moves the pager. A photo whose load failed is loaded again when the photo itself, or
+ * its already selected thumbnail, is tapped.
  */
 package com.fendatix.changan.ui.activity.instant;
 
@@ -22,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -35,6 +37,7 @@
 import com.fendatix.common.adapter.OnItemClickListener;
 import com.fendatix.common.adapter.SuperAdapter;
 import com.fendatix.common.adapter.internal.SuperViewHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -61,6 +64,11 @@
     private int selectPosition = 0;
 
     private InstantImagesRecyclerAdapter imagesRecyclerAdapter;
+
+    /**
+     * One entry per pager page, in page order; empty until the images arrive.
+     */
+    private final List<ParkImagePage> parkImagePages = new ArrayList<>();
 
     /**
      * Stores the id under the key "pklId", which init reads back.
@@ -169,7 +177,12 @@
                 // Placeholders have no page, so taps on them are ignored; real entries come first,
                 // so position is also the page index.
                 if (!tempInstantParkUrlArrayList.get(position).equals("icon_bottom_unselected_bg_triangle")) {
-                    viewPagerForParkImage.setCurrentItem(position);
+                    if (position == viewPagerForParkImage.getCurrentItem()) {
+                        // The pager is already there, so the tap can only mean "load it again".
+                        parkImagePages.get(position).retryIfFailed();
+                    } else {
+                        viewPagerForParkImage.setCurrentItem(position);
+                    }
                 }
 
 
@@ -181,26 +194,16 @@
 
     private void initViewPageData(ArrayList<String> instantParkUrlArrayList) {
 
-        // Builds one ImageView per URL up front and in list order, so page i shows URL i; an empty
-        // URL gets the splash icon instead of a network load.
+        // Builds one page per URL up front and in list order, so page i shows URL i. Pages of an
+        // earlier list are dropped first, together with their unfinished loads.
+        cancelParkImageLoads();
         List<ImageView> imageViewsList = new ArrayList<>();
         for (String pklImageUrl : instantParkUrlArrayList) {
             //为viewPager添加图片
-            if (!TextUtils.isEmpty(pklImageUrl)) {
-                ImageView view = new ImageView(this);
-                Picasso.with(this).load(pklImageUrl).placeholder(R.mipmap.icon_splash)
-                        .error(R.mipmap.icon_splash).tag(this)
-                        .into(view);
-                imageViewsList.add(view);
-            } else {
-
-                ImageView view = new ImageView(this);
-                Picasso.with(this).load(R.mipmap.icon_splash).placeholder(R.mipmap.icon_splash)
-                        .error(R.mipmap.icon_splash).tag(this)
-                        .into(view);
-                imageViewsList.add(view);
-            }
-
+            ParkImagePage parkImagePage = new ParkImagePage(pklImageUrl);
+            parkImagePage.load();
+            parkImagePages.add(parkImagePage);
+            imageViewsList.add(parkImagePage.imageView);
         }
 
         viewPagerForParkImage.setFocusable(true);
@@ -222,6 +225,8 @@
                 selectPosition = position;
                 imagesRecyclerAdapter.notifyDataSetChanged();
                 recyclerView.scrollToPosition(position);
+                // A page that failed while off screen has not told the user yet.
+                parkImagePages.get(position).showHintIfFailed();
             }
 
             @Override
@@ -229,6 +234,93 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelParkImageLoads();
+        super.onDestroy();
+    }
+
+    /**
+     * Picasso holds the callback of a running load strongly, and every page is such a callback and
+     * reaches this activity, so unfinished loads are cancelled when their pages are dropped.
+     */
+    private void cancelParkImageLoads() {
+        for (ParkImagePage parkImagePage : parkImagePages) {
+            Picasso.with(this).cancelRequest(parkImagePage.imageView);
+        }
+        parkImagePages.clear();
+    }
+
+    /**
+     * One pager page: its view, its URL and whether the last load failed. An empty URL shows the
+     * splash icon, never counts as failed and does not react to taps.
+     */
+    private class ParkImagePage implements Callback, View.OnClickListener {
+        private final ImageView imageView = new ImageView(InstantParkDetailActivity.this);
+        private final String imageUrl;
+        private boolean loadFailed = false;
+        private boolean retried = false;
+
+        public ParkImagePage(String imageUrl) {
+            this.imageUrl = imageUrl;
+            if (!TextUtils.isEmpty(imageUrl)) {
+                imageView.setOnClickListener(this);
+            }
+        }
+
+        public void load() {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                Picasso.with(InstantParkDetailActivity.this).load(imageUrl).placeholder(R.mipmap.icon_splash)
+                        .error(R.mipmap.icon_splash).tag(InstantParkDetailActivity.this)
+                        .into(imageView, this);
+            } else {
+                Picasso.with(InstantParkDetailActivity.this).load(R.mipmap.icon_splash).placeholder(R.mipmap.icon_splash)
+                        .error(R.mipmap.icon_splash).tag(InstantParkDetailActivity.this)
+                        .into(imageView);
+            }
+        }
+
+        public void retryIfFailed() {
+            if (loadFailed) {
+                // Cleared before loading, so further taps do not restart a running load.
+                loadFailed = false;
+                retried = true;
+                // The placeholder looks like the failed page, so the tap needs its own feedback.
+                Toast.makeText(InstantParkDetailActivity.this, "正在重新加载图片", Toast.LENGTH_SHORT).show();
+                load();
+            }
+        }
+
+        public void showHintIfFailed() {
+            if (loadFailed) {
+                Toast.makeText(InstantParkDetailActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (retried) {
+                // The thumbnail may have failed as well; rebinding the strip loads it again.
+                retried = false;
+                imagesRecyclerAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onError() {
+            loadFailed = true;
+            // Pages off screen stay quiet until they are selected.
+            if (parkImagePages.indexOf(this) == viewPagerForParkImage.getCurrentItem()) {
+                showHintIfFailed();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryIfFailed();
+        }
     }
 
     /**
